Tapping the tab that is already showing does nothing. Users who want fresh income records must scroll back to the top and pull down. Tapping the active tab should reload that list from its first page and jump back to the top, as many tabbed lists do.

Today both tabs are wired with onclick to "tab_select" with index 0 or 1. tab_select only records cur_tab_idx, recolours the labels and shows or hides the containers. If the tapped tab is already the current one, the call changes nothing visible. The only way to reload a list is the pull-down listener, which sets page_reg or page_pop back to 1 and calls get_profit_data with page 1. For a long list that means scrolling all the way up first.

I can't put the re-tap check inside tab_select itself. The type-0 reply calls tab_select(cur_tab_idx) when is_tab_select is true, so a "same tab means reload" rule there would fire on that initial reply. I'll add a separate public click handler, taking the same int argument, and point both onclick registrations at it. It compares the tapped index with cur_tab_idx. On a match it resets the matching page counter to 1, scrolls that list's ListView to position 0 and requests page 1 with is_tab_select false. It then always calls tab_select, so an ordinary tab switch behaves as before. Triggering the library's own refreshing state would give a spinner, but it relies on how the pull-to-refresh view calls its listener. A direct call reuses the exact path the pull-down listener already takes.

Example: page_reg is 3 on tab 0. Now a tap on tab 0 leaves the list as is. With the change, page_reg becomes 1, the list jumps to the top, and /income?pageNo=1&type=0 is requested. list_data_band then clears adapter_reg because page is 1, and move_reg is refreshed from leftCount. A tap on tab 1 while tab 0 shows only switches tabs, unchanged. Before the first reply, cur_tab_idx is already 0, so tapping tab 0 just refetches page 1. That is harmless. A second page-1 reply only clears and refills the adapter again, and it rewrites the tab labels the same way the onstart loads do.

A test should pin down three things: a re-tap on the active tab resets that list's page counter to 1, a tap on the other tab leaves both counters untouched, and the type-0 reply's tab_select call never triggers a reload.

@@ -140,8 +140,8 @@
 		adapter_pop.view_text_tip_1=R.layout.app_list_nodata_tip;
 		adapter_pop.list.setDividerHeight(0);
 		
-		onclick(R.id.tab_1,"tab_select",0);
-		onclick(R.id.tab_2,"tab_select",1);
+		onclick(R.id.tab_1,"tab_click",0);
+		onclick(R.id.tab_2,"tab_click",1);
 	}
 
 	@Override
@@ -226,6 +226,24 @@
 	}
 	
 	/**
+	 * Tab click handler: tapping the tab that is already showing reloads that list from page 1
+	 * and scrolls it back to the top; any other tab is simply selected.
+	 */
+	public void tab_click(int tab_idx){
+		if(tab_idx==cur_tab_idx){
+			if(tab_idx==0){
+				page_reg=1;
+				list_reg.getRefreshableView().setSelection(0);
+			}else{
+				page_pop=1;
+				list_pop.getRefreshableView().setSelection(0);
+			}
+			get_profit_data(tab_idx,false,1);
+		}
+		tab_select(tab_idx);
+	}
+	
+	/**
 	 * Only the label at tab_idx gets the highlight colour and underline, and only its container is
 	 * shown.
 	 */
